When two qualified names read the same but do not compare equal, nothing tells a maintainer why. Both print as the same text, so a failed match looks impossible from the outside. The opposite case, names equal although they were built from different catalog and schema parts, is just as silent, and so is a name built with neither part. Please make these three situations visible in the standard Java log at FINE level, with the separate parts of both names where two are compared and the place of construction for the empty one. Comparison results and printed text must stay as they are.

The class compares names by two things: whether a catalog was given, and the rendered text. The comment in equals says so and gives the example of ("C", "S") and ("C.S", null), which both render as "C.S" and count as equal. The comment in the constructor states the other half: a name with a catalog never equals one without it, even when both read alike. Both rules are deliberate, so I leave them alone. What is missing is any trace of them when they decide an outcome that somebody finds surprising.

The awkward part is that the usual first step of debugging, printing the two objects, hides the cause. toString returns the result of getName and nothing else, so the flag and the boundary between catalog and schema are lost. Somebody looking at a failed match sees the same characters twice. The information is all in the object; it just never gets out.

Take ("C", "S") against (null, "C.S"). Today equals returns false, because the first has a catalog and the second has none, and both print as C.S. With FINE enabled the result is still false, but a record now says that the names both read C.S but are not equal because only one has a catalog, followed by catalog='C', schema='S' and catalog=none, schema='C.S'. Take ("C", "S") against ("C.S", null) instead: the result is true before and after, and the new record says they are equal as C.S although their parts differ, with catalog='C.S', schema=none for the second.

The obvious alternative is to make toString show the parts. I reject that because its text is the qualified name itself, and callers probably put it into messages or output. I also do not want to restructure the return expression in equals to capture its intermediate results. A separate check ahead of it leaves the comparison exactly as written, at the price of asking for the cached names once more, and only when FINE is on. With FINE off, the added cost in equals is a single level check.

The check has to stay quiet for ordinary comparisons, otherwise the log is useless. Names with different text produce nothing. Of those with the same text, I report a differing catalog flag first, and otherwise only two names that both have a catalog and whose catalogs differ. Comparing catalogs is enough there: if the text and the catalog are both the same, the schema has to be the same too. Two names without a catalog that read alike share their schema, so they are silent as well, as is an object compared with itself. Two names with null text are skipped, since there is no text to be confused about.

The third case belongs in the constructor. ObjectKind returns a new QualifiedNameImpl from a catalog and a schema value, and the constructor accepts null for either, so both can be absent without complaint. Such an object has no parts worth printing, and the useful question is who built it. I therefore attach a Throwable to the record, which carries the stack at that point. It is created only when FINE is enabled and is never thrown, so construction succeeds as it does now.

For the log itself I use java.util.logging, because it is in the standard library and asks nothing new of the build. Whether the rest of the program prefers another logging library still has to be checked. FINE is the right level: none of these situations is an error in itself, and equals may run often. In the text I put quotes around parts that are present and write none for absent ones, so a schema literally called null or none cannot be mistaken for a missing one.

A test should attach a handler to the logger for this class, set the level to FINE, and pin down one record for each of the two comparisons above together with their false and true results. It should also check that a plain match and a plain mismatch log nothing, that building a name from two nulls gives one record with a throwable, and that nothing at all is recorded at INFO.

@@ -1,4 +1,7 @@
 package com.valsalia.data.export.meta;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Qualified name, we consider the nameing of qualified name is
@@ -15,6 +18,11 @@
  */
 final class QualifiedNameImpl implements QualifiedName
 {
+
+    /**
+     * Logger for names that are easily mistaken for each other
+     */
+    private static final Logger LOG = Logger.getLogger(QualifiedNameImpl.class.getName());
 
     /**
      * Catalog part of the name
@@ -49,6 +57,13 @@
         // The flag is fixed at construction. A name built with a catalog never equals one built
         // without it, even when both names render as the same text.
         this.catalogSet = (catalog != null);
+
+        if ((catalog == null) && (schema == null) && LOG.isLoggable(Level.FINE))
+        {
+            // The throwable is never thrown, it only records who built the empty name.
+            LOG.log(Level.FINE, "Qualified name built with neither catalog nor schema",
+                    new Throwable("built here"));
+        }
     }
 
     public boolean equals(Object o)
@@ -59,7 +74,12 @@
 
             // Equality compares the catalog flag and the rendered name, not the separate parts.
             // For example, ("C", "S") and ("C.S", null) both render as "C.S" and both have a
-            // catalog, so they are equal.
+            // catalog, so they are equal. Such look-alikes are reported at FINE level.
+            if (LOG.isLoggable(Level.FINE))
+            {
+                logSameText(obj);
+            }
+
             return((this.catalogSet
                     == obj.catalogSet) && ((this.getName() == null)
                     ? (obj.getName() == null)
@@ -114,6 +134,34 @@
         return cachedName;
     }
 
+    /**
+     * Logs a comparison with a name that reads the same but was built from different parts.
+     *
+     * @param other name this one is compared with
+     */
+    private void logSameText(QualifiedNameImpl other)
+    {
+        String name = this.getName();
+        boolean sameText = (name != null) && name.equals(other.getName());
+
+        if (sameText && (this.catalogSet != other.catalogSet))
+        {
+            LOG.fine("Names both read " + name + " but are not equal, only one has a catalog: "
+                     + this.describeParts() + " / " + other.describeParts());
+        }
+        else if (sameText && this.catalogSet && !this.catalog.equals(other.catalog))
+        {
+            LOG.fine("Names are equal as " + name + " although their parts differ: "
+                     + this.describeParts() + " / " + other.describeParts());
+        }
+    }
+
+    private String describeParts()
+    {
+        return "catalog=" + ((this.catalog == null) ? "none" : "'" + this.catalog + "'")
+               + ", schema=" + ((this.schema == null) ? "none" : "'" + this.schema + "'");
+    }
+
     public String toString()
     {
         return this.getName();
